In edit mode, each image cell in a group's grid has a checkbox, and any change to that checkbox deletes the image at once. Nothing asks first. One stray tap loses a picture the user picked, rewrites the group's stored path string, and can shift the group preferences. Screens that want a safety net have no way to get one.

Please add an opt-in confirmation. When it is on, a checkbox change asks the user first. Agreeing removes the image exactly as today. Declining leaves the image and the checkbox as they were. When it is off, behaviour stays the same.

Today the checkbox listener in `getView` does the whole removal inline, the moment `onCheckedChanged` fires. It drops the entry at the bind-time `position` and the `"+"` placeholder. It rebuilds the `"#"`-joined string into `allImageList` at `mAtListPosition`, and removes an emptied group. It shifts the per-group `sharedPreferences` values down, adds a trailing empty group while under six, and refreshes `mUploadAdapter`. Any state change counts, tick or untick. So the only thing between a mis-tap and a changed data set is the tap itself. The damage also goes beyond the grid: the preference values `i` ← `i + 1` are committed, so the group settings move too.

The wanted behaviour is a choice. Nothing about removal changes when confirmation is off. When it is on, the same removal runs only after the user agrees.

For the switch, a public setter and a boolean field that defaults to false fit better than another constructor argument. Two other adapters construct this class with the eight-argument constructor, and those calls must keep compiling and behaving as they do. A default-false field leaves them untouched, and a screen that wants the dialog calls the setter after construction. I considered turning confirmation on for everyone, but that changes what existing screens do without being asked. So it stays opt-in.

The removal has to be reachable from two places: straight from the listener, and from a dialog button. So I lift the body out of the anonymous listener into a private method that takes the position. The body moves unchanged. The same statements run in the same order, at a shallower indent. That keeps the stored format identical: the `"#"`-joined slot, the `""` placeholder group, and the preference keys `i + ""`. Saved data and whatever reads those preferences see no difference. The explanatory comments go along with the body. The worked example now describes the method, and the "any state change" remark stays with the listener, where it still holds.

An alternative that avoids moving the body would be to re-enter the listener from the dialog with some "already confirmed" flag. That puts hidden state on the adapter and makes the listener's meaning depend on who calls it. A plain method is simpler to read and to test.

For the dialog I use `AlertDialog.Builder` on `mContext`. The file already uses that context for `startActivity` without a new-task flag, so it is probably an Activity, which a dialog needs. The file has only one string resource of its own, `R.string.editTip`, and it means something else. So I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and set the message to the image's path, `fileUrl`. That tells the user which picture is at stake without inventing resources this file cannot define. The dialog is non-cancelable. That leaves exactly two outcomes, and I don't need a separate cancel-listener path that could forget to restore the checkbox.

Declining is the delicate case. The checkbox has already flipped by the time `onCheckedChanged` runs. To put it back I call `setChecked(!isChecked)`, but that would fire the listener again and trigger another dialog. So I detach the listener, restore the state, and reattach the same listener instance, held in a final local `self` taken from `this` inside the anonymous class. For that, `btnView` and `isChecked` become final parameters, which is legal on an override. Both dialog buttons share one `DialogInterface.OnClickListener`, which tells them apart by `which == DialogInterface.BUTTON_POSITIVE`. That keeps the handler short.

Agreeing calls the extracted method with the same bind-time `position` the current code uses. While the dialog is up, it is modal, so the grid cannot rebind or shift underneath it. The captured position stays as valid as it is today. I leave the deliberate "tick or untick both remove" rule alone. With confirmation on, an untick also asks first, and declining reverts the untick.

Here is an example with confirmation off. The group is `[a, b, +]` at `mAtListPosition` 0, and the user ticks `b` at position 1. The list becomes `[a, +]`, then `[a]`, and slot 0 becomes `"a#"`. No slot is `""`, so `removed` is -1 and no preferences move. If the last slot is non-empty and there are under six, a `""` is appended. This is exactly what happens today.

With confirmation on, the same tick shows a dialog whose message is `b`'s path. Cancel puts the checkbox back to unchecked, with no second dialog. The list stays `[a, b, +]`, slot 0 keeps its old string, and no preference is written. OK produces the same `"a#"` result as above.

Now take a group of just `[a, +]` at slot 1 of `["x#", "a#", ""]`, and tick `a` with confirmation on. After OK, slot 1 becomes `""`, and `indexOf("")` finds 1 before `remove("")` takes it out. Preference `"1"` then receives the old `"2"` value, and since the last entry is now `""`, nothing is appended. That matches today's path once the user has agreed.

The file header says a checkbox change removes the image, so I extend it to mention the optional confirmation. I also document the new field and setter. Tests should pin down four things. With the flag off, a change removes immediately and the stored slot matches the current format. With it on, nothing in `list`, `allImageList` or the preferences changes until the positive button is pressed. The negative button restores the checkbox without a second removal or dialog. And the positive button yields the same slot strings and preference shifts as the unconfirmed path.

@@ -2,14 +2,17 @@
  * Shows one group's entries in a grid, where a "+" entry acts as an add button and the rest are
  * image paths. Tapping "+" opens Activity_AllImages with the group position and the whole group
  * list, or only shows a hint in edit mode. Image cells load thumbnails asynchronously, open the
- * full image on tap, and in edit mode show a checkbox whose change removes that image. Removal
+ * full image on tap, and in edit mode show a checkbox whose change removes that image, at once or,
+ * when confirmation is turned on, only after the user agrees in a dialog. Removal
  * rewrites the group's slot in allImageList as "#"-joined paths, drops an emptied group, shifts
  * per-group preference values down, and keeps a trailing empty group while under six before
  * refreshing the UploadAdapter.
  */
 package com.oblania.activity.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -53,6 +56,11 @@
 
 	private UploadAdapter mUploadAdapter;
 
+	/**
+	 * When set, a checkbox change asks for confirmation before the image is removed.
+	 */
+	private boolean confirmRemove;
+
 	public ItemGridViewAdapter(Context context, 
 			List<String> list,
 			GridView gridView,
@@ -70,6 +78,14 @@
 		this.mPoint = point;
 		this.isEdit = isEdit;
 		this.mUploadAdapter = uploadAdapter;
+	}
+
+	/**
+	 * Turns the removal confirmation on or off. It is off by default, so a checkbox change
+	 * removes the image at once.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	@Override
@@ -173,36 +189,34 @@
 
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 				@Override
-				public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
+				public void onCheckedChanged(final CompoundButton btnView, final boolean isChecked) {
 					// Any state change, tick or untick, removes the entry at the position captured
-					// at bind. Example: [a, b, +] with b changed gives [a, +], then [a], stored as
-					// "a#".
-					list.remove(position);
-					//删除“+”占位符，进行重组图片路径
-					list.remove("+");
-					StringBuffer stringBuffer = new StringBuffer();
-
-					for (String url : list) {
-						stringBuffer.append(url + "#");
+					// at bind, at once or, with confirmation on, after the user presses OK.
+					if (!confirmRemove) {
+						removeImageAt(position);
+						return;
 					}
-
-					allImageList.set(mAtListPosition, stringBuffer.toString());
-
-					// An emptied group leaves "", and its index is recorded before the first "" is
-					// removed.
-					int removed = allImageList.indexOf("");
-					allImageList.remove("");
-					// 后面小组的结算方式随组号前移
-					for (int i = removed; removed != -1 && i < allImageList.size(); i++) {
-						mUploadAdapter.sharedPreferences.edit().putString(i + "", mUploadAdapter.sharedPreferences.getString(i + 1 + "", "")).commit();
-					}
-					String lastGroup = allImageList.get(allImageList.size() - 1);
-					//最后一项不为空且不足6项时，补回一个空白项
-					if (lastGroup != null && lastGroup.length() != 0 && allImageList.size() < 6) {
-						allImageList.add("");
-					}
-					mUploadAdapter.setAllImageList(allImageList);					
-					mUploadAdapter.notifyDataSetChanged();
+					final CompoundButton.OnCheckedChangeListener self = this;
+					DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								removeImageAt(position);
+							} else {
+								// 取消时恢复勾选状态，且不再次触发删除
+								btnView.setOnCheckedChangeListener(null);
+								btnView.setChecked(!isChecked);
+								btnView.setOnCheckedChangeListener(self);
+							}
+						}
+					};
+					new AlertDialog.Builder(mContext)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(fileUrl)
+							.setPositiveButton(android.R.string.ok, onAnswer)
+							.setNegativeButton(android.R.string.cancel, onAnswer)
+							.setCancelable(false)
+							.show();
 				}
 			}); 
 
@@ -210,6 +224,39 @@
 
 		return convertView;
 	}	
+
+	/**
+	 * Removes the entry at position and rewrites this group's slot. Example: [a, b, +] with b
+	 * removed gives [a, +], then [a], stored as "a#".
+	 */
+	private void removeImageAt(int position) {
+		list.remove(position);
+		//删除“+”占位符，进行重组图片路径
+		list.remove("+");
+		StringBuffer stringBuffer = new StringBuffer();
+
+		for (String url : list) {
+			stringBuffer.append(url + "#");
+		}
+
+		allImageList.set(mAtListPosition, stringBuffer.toString());
+
+		// An emptied group leaves "", and its index is recorded before the first "" is
+		// removed.
+		int removed = allImageList.indexOf("");
+		allImageList.remove("");
+		// 后面小组的结算方式随组号前移
+		for (int i = removed; removed != -1 && i < allImageList.size(); i++) {
+			mUploadAdapter.sharedPreferences.edit().putString(i + "", mUploadAdapter.sharedPreferences.getString(i + 1 + "", "")).commit();
+		}
+		String lastGroup = allImageList.get(allImageList.size() - 1);
+		//最后一项不为空且不足6项时，补回一个空白项
+		if (lastGroup != null && lastGroup.length() != 0 && allImageList.size() < 6) {
+			allImageList.add("");
+		}
+		mUploadAdapter.setAllImageList(allImageList);
+		mUploadAdapter.notifyDataSetChanged();
+	}
 
 	private class ViewHolder {
 		ImageView imageView;
